The reward video helper handles only half of the ad's lifecycle. The first call to getInstance fires two load requests, because the constructor starts one and the not-ready check starts another at once. Repeated calls and taps keep piling on loads while one is still pending. After an ad is watched and closed, nothing prepares the next one, so the next tap usually just shows the "no ad" toast. A close or reward event arriving with no listener registered crashes the app. The helper should keep one ad ready for the next show without sending duplicate requests.

Today the SDK listener is only attached inside setRewardVideoAdListener, and it is a fresh anonymous HZRewardVideoListener each time. Every callback except onRewardedVideoAdClosed and onReward is an empty body. The helper therefore has no idea whether a load is in flight, has finished, or has failed. loadAd is a bare rewardVideoAd.load(). The only state it can consult is rewardVideoAd.isAdReady(). That is the root of the problem: without load state, every "not ready" check can only answer by issuing another load.

The duplicate is easy to trace. On the first getInstance call, mHzztRewardVideoUtil is null, so the constructor runs and calls loadAd(), which is load() number one. Control returns to getInstance, which checks isAdReady(). The request was sent microseconds ago, so the answer is false, and loadAd() runs again as load() number two. Each later getInstance call made before the first load completes adds another. So does each showAd on a not-ready ad, since it calls rewardVideoAd.load() directly in its else branch. A user tapping the reward button three times while waiting sends three more requests.

The second gap is what happens after a successful show. Rewarded videos are single use, so after the user closes one, isAdReady() is false until someone loads again. The presenters keep the instance in a field and call showAd on it. Only a fresh getInstance call triggers the reload, and the fragment that constructs its own instance with new never gets one. The next tap after watching an ad therefore lands in the else branch: the user sees the "暂无可用激励视频广告" toast, and only then does a load start. A failed play ends the same way, because onRewardedVideoAdPlayFailed is empty.

The third issue is the forwarding itself. onRewardedVideoAdClosed calls hzztVideoRewardListener.onClose() unconditionally, and onReward does the same with onReward(). The anonymous listener captures whatever was passed, so null turns into a NullPointerException when the SDK delivers the callback. The existing comment even warns that the listener must be non-null. Once the helper starts reacting to close and play-failure events itself, the SDK listener must be attached whether or not any caller has registered one. That makes a missing caller listener an ordinary state, not a misuse.

The fix is to give the helper one permanent SDK listener, created as an instance field and attached in the constructor before the first loadAd(). An anonymous HZRewardVideoListener in a field initializer keeps the same construction form the file already uses. That matters because I cannot be sure the SDK type is an interface and not an abstract class, so an inner class with implements would be a guess. Field initializers run before the constructor body, so the listener exists when the constructor passes it to setAdListener. This listener clears a loading flag in onRewardedVideoAdLoaded and onRewardedVideoAdFailed. It forwards close and reward to the caller's listener if one is set. After a close or a play failure it calls loadAd() to prepare the next ad.

setRewardVideoAdListener then only stores the caller's listener in a volatile field, and the SDK listener reads it at callback time. The method keeps its name and parameter, and it still returns void. Every caller pattern shown, showAd(...).setRewardVideoAdListener(new HzztVideoRewardListener() {...}), compiles unchanged. The caller's onClose and onReward still fire on the same SDK events as before. The order is also preserved: showAd runs first, then the listener is registered, so a listener registered right after show is still in place when the ad ends. Passing null now clears the listener and does not arm a crash.

I considered a simpler approach: keep re-attaching an anonymous listener in setRewardVideoAdListener and add the bookkeeping there. That leaves the helper blind to everything before the first registration, including the constructor's own load, and the fragment path that news up an instance would still have no state until it registers. Another option is to drop the load from the constructor and let getInstance do it. That changes when loading starts for the public constructor path, and it still does nothing about repeated calls or the post-close reload. Centralising the decision in loadAd fixes every entry point at once: the constructor, getInstance, showAd's else branch and the new automatic reloads.

loadAd becomes the single place that decides whether a request is needed. If rewardVideoAd.isAdReady() is already true, it returns. Reloading over a ready ad is pointless, and this is one visible change for anyone calling loadAd directly. If a load is marked in flight and started less than LOAD_TIMEOUT_MS (30 * 1000L) ago, it also returns. Otherwise it records the flag and System.currentTimeMillis() and calls load(). showAd's else branch calls loadAd() in place of the raw load(), so taps during a pending load still show the toast but no longer stack requests. The toast text and the ToastUtil call stay exactly as they are.

The timeout is there for the edge case where the SDK never reports back on a request. Without it, a lost callback would leave the flag set forever and the helper would never load again, which is worse than the duplicates I am removing. Thirty seconds is long enough that normal loads are not doubled and short enough that a stuck state recovers on the next getInstance or tap. The flag and timestamp are volatile, because callers touch them from UI code while the SDK probably delivers callbacks from its own thread. A race at worst lets one extra load through, which is today's behaviour anyway.

The reload after close deserves a second look, because it calls loadAd from inside the callback. After a normal close, isAdReady() is false, so a load goes out and the next tap most likely finds a ready ad. For play failure, I clear the flag first and then call loadAd. If the SDK still reports the ad as ready, nothing is sent; otherwise a new request starts. Load failure only clears the flag and deliberately does not retry. An immediate retry from the failure callback could loop tightly while offline. The next getInstance, tap or close will try again under the same rules.

Two concrete walks show the difference. First-time use of getInstance(context): currently the constructor load plus the not-ready check gives two load() calls. Under the new code, the constructor sets the flag at time t, and the getInstance check sees isAdReady() false but the flag set and now − t below 30000, so there is exactly one load() call. A user who watches an ad through a held instance and taps again a minute later: currently the tap finds no ad, shows the toast and only then loads. Under the new code, onRewardedVideoAdClosed forwarded onClose and then started a load, so the second tap most likely plays the ad directly.

Beyond the method bodies, the class header comment has to change. It says getInstance requests a load on every call while no ad is ready, and that is no longer strictly true while an earlier load is pending. It also needs a sentence about the automatic reload after close and play failure. The inline comment demanding a non-null listener goes away with the code it described. The comment inside getInstance is still accurate, since it still asks for a load when nothing is ready. Tests with a stubbed HZRewardVideoAd should pin down several things: one load() for a fresh getInstance plus an immediate second getInstance, and a new load() allowed after onRewardedVideoAdFailed and after the timeout. They should also check that a close event calls the caller's onClose and then load(), and that close and reward events with no listener registered do not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide reward video ad and exposes load, ready check, show and listener
  * registration. getInstance builds the single instance on its first call, and the constructor
- * already starts a load. On every call, getInstance requests another load while no ad is ready.
- * showAd plays a ready ad, or else requests a load and shows a toast. Reward and close events
+ * already starts a load. On every call, getInstance requests another load while no ad is ready;
+ * such a request is dropped while an earlier load is still pending and not yet timed out.
+ * showAd plays a ready ad, or else requests a load and shows a toast. After an ad closes or fails
+ * to play, the next one is loaded automatically. Reward and close events
  * reach the caller only after setRewardVideoAdListener registers a listener.
  */
 package com.ixneria.core.utils.adUtil;
@@ -22,6 +24,77 @@
 public class HzztRewardVideoUtil {
 
     private final HZRewardVideoAd rewardVideoAd;
+
+    /**
+     * 加载请求超过该时长仍无结果时, 允许重新发起加载
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * 调用方注册的奖励/关闭回调, 可以为 null
+     */
+    private volatile HzztVideoRewardListener mRewardListener;
+
+    /**
+     * 是否有加载请求正在进行中, 以及该请求发起的时间
+     */
+    private volatile boolean mLoading;
+    private volatile long mLoadStartTime;
+
+    /**
+     * 常驻的 SDK 事件监听: 维护加载状态, 关闭或播放失败后预加载下一条,
+     * 并把关闭与奖励事件转发给调用方注册的回调
+     */
+    private final HZRewardVideoListener mInnerListener = new HZRewardVideoListener() {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            mLoading = false;
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(final AdError error) {
+            mLoading = false;
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart() {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked() {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd() {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            HzztVideoRewardListener listener = mRewardListener;
+            if (listener != null) {
+                listener.onClose();
+            }
+            // 本条已播放完毕, 预加载下一条
+            loadAd();
+        }
+
+        @Override
+        public void onReward() {
+            HzztVideoRewardListener listener = mRewardListener;
+            if (listener != null) {
+                listener.onReward();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(final AdError error) {
+            mLoading = false;
+            loadAd();
+        }
+    };
 
     private static HzztRewardVideoUtil mHzztRewardVideoUtil;
 
@@ -43,6 +116,7 @@
      */
     public HzztRewardVideoUtil(Context activity) {
         rewardVideoAd = new HZRewardVideoAd(activity);
+        rewardVideoAd.setAdListener(mInnerListener);
         loadAd();
     }
 
@@ -50,6 +124,16 @@
      * 加载广告
      */
     public void loadAd() {
+        // 已有可用广告, 或已有未超时的加载请求时, 不重复发起
+        if (rewardVideoAd.isAdReady()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mLoading && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        mLoading = true;
+        mLoadStartTime = now;
         rewardVideoAd.load();
     }
 
@@ -72,7 +156,7 @@
             if (rewardVideoAd.isAdReady()) {
                 rewardVideoAd.show(activity);
             } else {
-                rewardVideoAd.load();
+                loadAd();
                 // The toast goes through ToastUtil's shared instance, so it replaces any toast
                 // already on screen.
                 ToastUtil.showToast(activity, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
@@ -85,51 +169,9 @@
      * 激励视频的事件监听
      */
     public void setRewardVideoAdListener(final HzztVideoRewardListener hzztVideoRewardListener) {
-        // Only close and reward are forwarded. The listener must be non-null, or those forwarded
-        // callbacks throw NullPointerException.
-        rewardVideoAd.setAdListener(new HZRewardVideoListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(final AdError error) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayStart() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-                hzztVideoRewardListener.onClose();
-            }
-
-            @Override
-            public void onReward() {
-
-                hzztVideoRewardListener.onReward();
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(final AdError error) {
-
-            }
-
-        });
+        // Only close and reward are forwarded, through the SDK listener attached in the
+        // constructor. Passing null clears the callback; events then reach nobody.
+        mRewardListener = hzztVideoRewardListener;
     }
 
 
